The company-approval test fills three image slots but checks them unevenly. The third slot's scaled image is never inspected, and only the third file's name is checked in the posted application. A screen that sends the wrong file for slot one or two would still pass, so all three should be checked.

Today picksScaleSaveAndSubmit asserts the bitmap size only for auth_imageview1 and auth_imageview2, although the third slot is filled with png(40, 30) just before. The saved-file loop does cover all three names. On the server side, though, only partner_file_3 is compared, against "c_ghi.png". If the screen mixed up the first two slots, for instance by posting slot one's file as partner_file_2 or leaving partner_file_1 out, the test would still go green. The gap is in coverage, not in the screen.

I want to check all three slots the same way. A third assertSize on auth_imageview3 should expect 80×60, since a 40-wide pick falls under 1000 and is doubled, just like slot one. For the posted JSON, I'd rather not write three near-identical assertEquals lines. I hoist the three file names into one array, used both for the on-disk check and for a loop that compares partner_file_1 to partner_file_3. That keeps the slot-to-name order written down once. The order is probably abc, def, ghi for slots one to three. The existing check already pairs slot three with "c_ghi.png", and the comment says each slot saves under its own name. A separate test method would have to repeat the whole login-and-pick sequence for no gain.

With the current lines, posting "c_abc.png" as partner_file_2 passes unnoticed. With the loop, that fails at i = 1, expecting "c_def.png". A screen that leaves slot three's ImageView empty would now also fail, in assertSize on auth_imageview3, instead of only showing up through the saved file. Comparing slot three against 80×60 alone cannot tell it apart from slot one. Its file name in the JSON can, so the two checks together pin it.

The comments need adjusting as well. The storage comment now mentions slot order, and the server comment now describes partner_file_N in general instead of only the third one. Nothing is loosened. The partner_name and cardNo checks stay as they are, and the old partner_file_3 assertion is subsumed by the loop's last iteration.

@@ -73,10 +73,12 @@
 		// Only the width picks the factor: 1200×8 is halved even though it is 8 tall.
 		assertSize(a, R.id.auth_imageview1, 80, 60); // under 1000 wide: doubled
 		assertSize(a, R.id.auth_imageview2, 600, 4); // 1000..2000: halved
-		// Each slot saves under its own name in the project's image folder, and all three files
-		// must have content.
+		assertSize(a, R.id.auth_imageview3, 80, 60); // the third slot scales like the first
+		// Each slot saves under its own name in the project's image folder, listed here in slot
+		// order, and all three files must have content.
+		String[] names = { "c_abc.png", "c_def.png", "c_ghi.png" };
 		File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.PROJECT_NAME) + "/image");
-		for (String name : new String[] { "c_abc.png", "c_def.png", "c_ghi.png" }) {
+		for (String name : names) {
 			assertTrue(name, new File(dir, name).length() > 0);
 		}
 
@@ -88,12 +90,14 @@
 		Map data = CkxTrans.getMap("" + CkxTrans.getMap(AigoAllicanceAllService.getInstance()
 				.new_my_show(UserInfoContext.getSession_ID(app))).get("data"));
 		assertEquals("0", data.get("partner_ischeck"));
-		// The server's applications map, keyed by account, holds the posted JSON; partner_file_3
-		// names the third slot's saved file.
+		// The server's applications map, keyed by account, holds the posted JSON; partner_file_N
+		// names slot N's saved file, so every slot must reach the server under its own key.
 		JSONObject sent = ((Map<String, JSONObject>) ReflectionHelpers.getField(server, "applications")).get("13900000002");
 		assertEquals("李四商行", sent.getString("partner_name"));
 		assertEquals("6222", sent.getString("cardNo"));
-		assertEquals("c_ghi.png", sent.getJSONObject("partner_file_3").getString("name"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], sent.getJSONObject("partner_file_" + (i + 1)).getString("name"));
+		}
 	}
 
 	/** The camera's photo still fills its slot when the app's process was killed while the camera was in front. */
